The visibility checks for the selection handlers only look at the text bounds of each selection end. The handler image hangs below that text, so when the selected line has just scrolled past the top edge, the image is still drawn in view while the check says the handler is not visible. The same happens just past a side edge. The context menu relies on these answers, so it can act as if no handle were there. A handler whose image is actually drawn on screen should count as visible, in both single and dual handler mode. Drawing itself must look the same.

The visibility check asks modelToScreen for one end of the selection, shifts the returned bounds by the origin of the visible rectangle, and returns whether the two overlap. Those bounds describe the text at that end. They say nothing about the handle image, which the drawing code places with its top at the bottom of the bar. So the check answers a question about the text while its callers ask about the handler.

The two answers part company at the edges. When a line scrolls just above the top of the view, its bounds no longer overlap the visible rectangle, but the image below it is still largely in view. Sideways there is a similar gap: the right handler extends to the right of its bar and the left handler to the left, so an end slightly outside one side can have its handle inside.

This matters beyond the class. WriteContextMenuHandler branches on both isVisibleLeft and isVisibleRight, and it adds getHeight to a bottom coordinate to get a contact point. A false "not visible" probably sends it down the branch meant for a handle that is off screen, and the menu may then land on top of a handle the user can see.

A concrete case shows it. Take a visible rectangle from 0,0 to 1080,1600, dual mode, and a left end whose bounds have left and right at 200, top at -45 and bottom at -5. Today Rect.intersects needs the rectangle's top, 0, to be less than -5, so the answer is false. Yet the draw code translates the left image to y = -5 and paints it downward from there.

Suppose getWidth gives 38 and getHeight gives 63 for that image. The handle's own area then runs from 162 to 200 across and from -5 to 58 down, which overlaps the rectangle, so the check will return true. If the bottom moves up to -63, the area ends exactly at 0. The comparison is strict, so the answer stays false, matching how a text rectangle that only touches the edge is treated.

I keep the existing text test first and only consult the image when that test fails. Anything reported visible today is therefore still reported visible, including a wide set of bounds whose bar lies outside while its far side is inside. Replacing the text test with a handle test alone would be shorter, but it could turn some of those answers to false, and nothing calls for that.

The image may only count when it is really painted. In single handler mode just one of the two handlers is drawn, and neither mode draws anything unless the selection type is TEXTS and a selection exists. If I extended the check blindly, an end without a handle would start to count as visible because of an image nobody sees. In the example above, with single mode on and the last state ON_RIGHT, the left end has to stay false.

That means the visibility check has to know the same rules the drawing knows. Today those rules are written inside two draw methods, with the selection test in both and the choice of side only in the single one. Copying them a third time would invite the very disagreement I am removing. I prefer to pull out hasTextSelection and isLeftHandlerChosen, let the draw methods use them, and build isHandlerDrawn on top for the check.

Once the conditions are shared, the four painting blocks are left as two pairs of near copies: map the end, draw the bar, translate, draw the image. I fold them into one drawHandler that takes the side. The offsets stay as they are: the left image goes to left - mWidth + mBlankAreaSize, the right one to left - mBlankAreaSize, and both sit at bottom. For left 200, mWidth 88 and a margin of 25, that is still 137 for the left image and 175 for the right.

Order and failure handling have to survive this. Dual mode must go on drawing the right end before the left, so the left image stays on top where they overlap. If modelToScreen fails for one end, drawHandler returns for that end alone, and the second call still runs. In single mode a null state has to keep meaning the right end, so the shared test is true only for a state that is neither null nor ON_RIGHT.

For the size of the handle I use getWidth and getHeight rather than the full image, because they leave out the blank margin around it. Counting the whole image would report a handle as visible when only empty pixels are inside the view. With the margin removed, the right handler starts at the bar and extends right, and the left one ends at the bar. One limit remains: these sizes come from the left image, so I take the right one to be equally large, as a single getWidth and getHeight for both handlers already implies.

The coordinates need some care. The check moves the shared bounds by the rectangle's origin before comparing, so the image area has to be built from the moved values. With the visible rectangle starting at y = 500 and the same example, the bounds run from 455 to 495 after the move and miss it, while the image area runs from 495 to 558 and overlaps. The calls in isHandlerDrawn do not go through modelToScreen, so the scratch bounds are not handed out for overwriting between the move and the second comparison.

Whether modelToScreen succeeds for an end that is slightly off screen is decided in the native code, and that still has to be checked on a device. If it fails there, the check returns false as it does now, but the draw code paints nothing for that end either, so the two still agree. The extra native queries happen only when the text bounds miss the rectangle, which keeps the common case as cheap as it is today.

A test should pin down the top edge example for both sides, the exact touch that stays false, and the sideways case: a right end at x = -10 with zero width is false today and should become true, since its handle reaches 28. It should also cover a rectangle with a nonzero origin, single mode with the other side chosen, single mode before any state is set, and a selection that is not text. For drawing, recording the canvas calls in both modes would show that the bars, offsets and order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws handles at the ends of a text selection onto the document view's canvas and reports
- * whether each end lies on screen. Positions come from the native interface's modelToScreen, which
+ * whether each end, or the handle image drawn at it, lies on screen.
+ * Positions come from the native interface's modelToScreen, which
  * writes into one shared Bounds object; passing true asks for the left end and false for the right
  * end. In dual mode both ends are drawn; in single-handler mode only one is, chosen by the last
  * state passed to updateSelectionState. Each handle is a vertical bar along the text, plus a
@@ -53,7 +54,8 @@
     protected Paint mSelectionBoundLineP;
     private boolean mIsUseSingleHandler;
     /**
-     * Last selection state; decides which handler is drawn in single handler mode.
+     * Last selection state; decides which handler is drawn in single handler mode, and so which
+     * handler image can count as visible there.
      */
     private SelectionState mLastSelectionState;
     
@@ -118,56 +120,8 @@
      * early if the chosen end cannot be mapped to the screen.
      */
     private void drawSingleHandler(Canvas canvas) {
-        // selection type 6: text selection
-        if (mNi.getSelectionType(mWriteDocument.getDocId()) == WriteConstants.SelectionType.TEXTS) {
-            if (mNi.hasSelection(mWriteDocument.getDocId())) {
-                SelectionState ss = mLastSelectionState;
-                int left;
-                int top;
-                int bottom;
-                
-                Bounds bounds = mNativeBounds;
-                // A null state counts as the right end, so the right handle is shown before
-                // updateSelectionState has ever been called.
-                if (ss == null || ss == SelectionState.ON_RIGHT) {
-                    if(!mNi.modelToScreen(mWriteDocument.getDocId(), false, bounds)) {
-                        return;
-                    }
-                    
-                    left = bounds.getLeft();
-                    top = bounds.getTop();
-                    bottom = bounds.getBottom();
-                    
-                    // The 3-pixel bar runs at the end's x from the top of its bounds to the
-                    // bottom.
-                    canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
-                    
-                    canvas.save();
-                    // The image's bounds start at 0,0, so this translate alone places it. Its left
-                    // edge sits one margin left of the bar and its top at the bar's bottom.
-                    canvas.translate(left - mBlankAreaSize, bottom);
-                    mRightImg.draw(canvas);
-                    canvas.restore();
-                    
-                }  else {
-                    if (!mNi.modelToScreen(mWriteDocument.getDocId(), true, bounds)) {
-                        return;
-                    }
-                    
-                    left = bounds.getLeft();
-                    top = bounds.getTop();
-                    bottom = bounds.getBottom();
-                    
-                    canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
-                    
-                    canvas.save();
-                    // Places the left image so its right edge lies one margin past the bar. With
-                    // left 200, mWidth 88 and a margin of 25, the image spans 137 to 225.
-                    canvas.translate(left - mWidth + mBlankAreaSize, bottom);
-                    mLeftImg.draw(canvas);
-                    canvas.restore();
-                }
-            }
+        if (hasTextSelection()) {
+            drawHandler(canvas, isLeftHandlerChosen());
         }
     }
     
@@ -176,36 +130,59 @@
      * right end is drawn first, so where the two images overlap the left one ends up on top.
      */
     private void drawDualHandler(Canvas canvas) {
+        if (hasTextSelection()) {
+            drawHandler(canvas, false);
+            drawHandler(canvas, true);
+        }
+    }
+    
+    /**
+     * Draws the bar and image of one handler, or nothing if its end cannot be mapped to the screen.
+     */
+    private void drawHandler(Canvas canvas, boolean isLeft) {
+        Bounds bounds = mNativeBounds;
+        if (!mNi.modelToScreen(mWriteDocument.getDocId(), isLeft, bounds)) {
+            return;
+        }
+        
+        int left = bounds.getLeft();
+        int bottom = bounds.getBottom();
+        // The 3-pixel bar runs at the end's x from the top of its bounds to the bottom.
+        canvas.drawLine(left, bounds.getTop(), left, bottom, mSelectionBoundLineP);
+        
+        // The image's bounds start at 0,0, so the translate alone places it, its top at the bar's
+        // bottom.
+        canvas.save();
+        if (isLeft) {
+            // The right edge lies one margin past the bar. With left 200, mWidth 88 and a margin
+            // of 25, the image spans 137 to 225.
+            canvas.translate(left - mWidth + mBlankAreaSize, bottom);
+            mLeftImg.draw(canvas);
+        } else {
+            // The left edge sits one margin left of the bar.
+            canvas.translate(left - mBlankAreaSize, bottom);
+            mRightImg.draw(canvas);
+        }
+        canvas.restore();
+    }
+    
+    private boolean hasTextSelection() {
         // selection type 6: text selection
-        if (mNi.getSelectionType(mWriteDocument.getDocId()) == WriteConstants.SelectionType.TEXTS) {
-            if (mNi.hasSelection(mWriteDocument.getDocId())) {
-                int left, top, bottom;
-                Bounds bounds = mNativeBounds;
-                if (mNi.modelToScreen(mWriteDocument.getDocId(), false, bounds)) {
-                    left = bounds.getLeft();
-                    top = bounds.getTop();
-                    bottom = bounds.getBottom();
-                    canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
-                    
-                    canvas.save();
-                    canvas.translate(left - mBlankAreaSize, bottom);
-                    mRightImg.draw(canvas);
-                    canvas.restore();
-                }
-                
-                if (mNi.modelToScreen(mWriteDocument.getDocId(), true, bounds)) {
-                    left = bounds.getLeft();
-                    top = bounds.getTop();
-                    bottom = bounds.getBottom();
-                    canvas.drawLine(left, top, left, bottom, mSelectionBoundLineP);
-                    
-                    canvas.save();
-                    canvas.translate(left - mWidth + mBlankAreaSize, bottom);
-                    mLeftImg.draw(canvas);
-                    canvas.restore();
-                }
-            }
-        }
+        return mNi.getSelectionType(mWriteDocument.getDocId()) == WriteConstants.SelectionType.TEXTS
+                && mNi.hasSelection(mWriteDocument.getDocId());
+    }
+    
+    private boolean isLeftHandlerChosen() {
+        // A null state counts as the right end, so the right handle is shown before
+        // updateSelectionState has ever been called.
+        return mLastSelectionState != null && mLastSelectionState != SelectionState.ON_RIGHT;
+    }
+    
+    /**
+     * Tells whether draw paints the given handler, provided its end can be mapped to the screen.
+     */
+    private boolean isHandlerDrawn(boolean isLeft) {
+        return hasTextSelection() && (!mIsUseSingleHandler || isLeft == isLeftHandlerChosen());
     }
     
     /**
@@ -230,9 +207,10 @@
      * @return boolean, true : visible, false : not visible
      */
     protected boolean isVisible(boolean isLeft) {
-        // Returns false when the end cannot be mapped. Otherwise the end's bounds, shifted by the
-        // visible rectangle's origin, must overlap that rectangle; Rect.intersects uses strict
-        // comparisons, so bounds that only touch its edge count as not visible.
+        // Returns false when the end cannot be mapped. Otherwise the end's bounds or the handler
+        // image drawn below them, shifted by the visible rectangle's origin, must overlap that
+        // rectangle; Rect.intersects uses strict comparisons, so an area that only touches its
+        // edge counts as not visible.
         Bounds bounds = mNativeBounds;
         if(!mNi.modelToScreen(mWriteDocument.getDocId(), isLeft, bounds)) {
                 return false;
@@ -241,7 +219,18 @@
         Rect visibleRect = WriteUtils.getVisibleBounds(mWriteView);
         bounds.moveBy(visibleRect.left, visibleRect.top);
 
-        return visibleRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        if (visibleRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+            return true;
+        }
+        if (!isHandlerDrawn(isLeft)) {
+            return false;
+        }
+        
+        // Without its blank margin the image hangs below the text, to the left of the bar for the
+        // left handler and to the right for the right one. Both images are taken to be equal in size.
+        int handlerLeft = isLeft ? bounds.left - getWidth() : bounds.left;
+        return visibleRect.intersects(handlerLeft, bounds.bottom,
+                handlerLeft + getWidth(), bounds.bottom + getHeight());
     }
 
     protected void initSelectionHandlerImage() {
@@ -257,7 +246,7 @@
     
     public void updateSelectionState(SelectionState ss){
         // Only ON_LEFT and ON_RIGHT are kept; any other state, null included, becomes ON_RIGHT.
-        // After the first call, drawSingleHandler therefore never sees null.
+        // After the first call, isLeftHandlerChosen therefore never sees null.
         if (ss==SelectionState.ON_LEFT||
                         ss==SelectionState.ON_RIGHT) {
             mLastSelectionState = ss;
